In the LDAP server dialog, changing only the port, the maximum results or the timeout leaves the OK button disabled. An administrator who opens an existing server to change its port has to press a key in one of the text fields before the change can be saved. Text that reaches a field without a key release, such as a mouse paste, has the same problem. OK should respond to a change in any input of the form, still require a non-blank name and server, and stay disabled when the dialog has only just opened.

The OK button is disabled while the form is being built, and after that its state depends on a few events. One is a key release in a text or password field, which runs the name and server check in keyReleased. Another is a change reported by the map editor, which runs a second copy of the same check. The remaining one is the fallback branch of actionPerformed.

The three IncrementBox inputs take no part in this. The seven addKeyListener calls cover name, server, search base, user name, password, image URL and web URL, and the comment above them says outright that changing port, max results or timeout does not re-run the check. So the form accepts a new port but offers no way to save it until something else happens to wake the button.

Take an existing server named "Main" on host "h", with the port going from 389 to 636 and nothing else touched. Under the present lines no watched field sees a key release, so m_okButton keeps the disabled state it was given in initComponents. The user sees 636 in the box next to a dead button. The workaround is to click into a text field and press any key there, which nobody would guess.

The same cause affects the text fields in a smaller way. A key listener notices keys, not text. If the server name is pasted with the mouse, the field is filled but no key is released, and OK stays as it was. Adding the same key listener to the three numeric boxes would therefore be only a partial answer: it would miss whatever a box does when its value is stepped with the mouse, and it would leave pasting broken everywhere.

What I really want to know is that the text of an input has changed, however that came about. Swing already reports exactly that through a DocumentListener on the text component's document. One listener shared by all ten inputs is enough, because the reaction never depends on which input changed: the rule is always that name and server are non-blank after trimming.

The awkward part is IncrementBox. Its use here does not tell me whether it is itself a text component or a panel holding one beside its arrows. I prefer not to depend on either, so watchInput takes a plain Component. If it is a JTextComponent, the listener goes on its document; otherwise, if it is a Container, the method looks through its children. That handles both shapes, and the text and password fields take the same path. That the box keeps its value in a Swing text component at all is probable but still has to be checked by running the dialog.

Documents also change when code fills the fields, and setValues(LDAPServer) does that for an existing server as well as for the defaults of a new one. If the listener reacted then, an existing server would open with OK already enabled, which is not wanted. I considered a flag raised during loading, but asking isShowing() is simpler and needs no extra state. While the constructor runs the dialog is not on screen, so loading is ignored, and a person can only change an input once the dialog is showing.

With that in place, the first example behaves as expected. Replacing 389 with 636 fires document events while the dialog is showing, the check finds a name of length 4 and a server of length 1, and OK becomes enabled. Replacing text may report a removal and then an insertion, so the check can run twice, but it is cheap and depends only on the current name and server, so the outcome is the same.

The second example is a new server where the name is still blank and the timeout goes from 30 to 60. The check runs, finds a trimmed name length of 0, and leaves OK disabled. That is the right answer, since a changed number does not make a nameless server worth saving. Clearing the name of an existing server by cutting it with the mouse now disables OK too, whereas today the button would keep whatever state it had.

Since the rule now has one more trigger, I do not want a third copy of it. The if and else blocks in keyReleased and editMapValues are the same condition written twice, so I move it into updateOkButton and have both call it. The whole rule fits in one setEnabled call with the condition as its argument, and for those two paths the result is identical to what they produce today.

I keep the key listeners even though document events cover typing. Today any key release in a watched text field, including one that alters nothing, enables OK once name and server are filled. Dropping the listeners would take that away from someone who opens a server and simply wants to confirm it, and nothing in this need calls for that. The cost is a redundant check after an ordinary keystroke.

I deliberately leave the content of the numeric boxes out of the rule. An emptied port box does not block OK, just as it does not today when a text field is touched afterwards. Deciding which numbers are acceptable is a separate question. Nothing changes for callers in code either: they test isValid() after the dialog and then take getData(), and neither is touched by when the button becomes available.

Three comments stop being true and have to be brought in line: the class description that credits keyReleased and editMapValues with switching the button, the note in initComponents saying the IncrementBox fields never re-run the check, and the one that lists where OK gets enabled. The last now points to updateOkButton and the fallback branch of actionPerformed, which I leave alone.

A test should pin down that the dialog opens with OK disabled for a filled server, that changing each of the three numeric inputs alone enables it, and that the same change with a blank name or server does not. Setting a field's text from code while the dialog is showing stands in well for a mouse paste. By hand I would also check that a numeric box does not rewrite its own text when it first gains focus, because that would count as a change and enable OK early.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog for editing one LDAP server's settings, and writes the edited form
  * back into an LDAPServer object. The constructor builds the GridBag form in initComponents, then
  * setValues(LDAPServer) either copies an existing server into the widgets or fills defaults for a
- * new one. While the user edits, keyReleased and editMapValues turn the OK button on or off. The
+ * new one. While the user edits, updateOkButton turns the OK button on or off: after a key release
+ * in a text field, a text change in any input, or a change reported by the map editor. The
  * attribute mapping is edited in a separate MapTable dialog. On OK, actionPerformed checks the
  * name against m_list; if there is no duplicate it calls setValues() to copy the form into
  * m_ldapServer, sets the valid flag and disposes, and callers then read getData, isValid and
@@ -17,6 +18,8 @@
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -34,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /*
 	Dialog for editing the settings of an LDAP server
@@ -147,9 +153,12 @@
 	private void initComponents()
 	{
 
-		// Only the text and password fields get key listeners; the three IncrementBox fields do
-		// not, so editing port, max results or timeout does not re-run the OK check in
-		// keyReleased.
+		// Every input, including the three IncrementBox fields, re-runs the OK check when its
+		// text changes, whether by typing, pasting or stepping the value.
+		watchInputs();
+
+		// Only the text and password fields get key listeners as well; there any key release
+		// re-runs the OK check, even one that leaves the text as it was.
 		m_configNameData.addKeyListener(this);
 		m_configServerData.addKeyListener(this);
 		m_configSearchBaseData.addKeyListener(this);
@@ -491,8 +500,8 @@
 		m_gbc.insets.right = 3;
 		m_gbc.fill = GridBagConstraints.HORIZONTAL;
 		m_gbc.anchor = GridBagConstraints.SOUTHEAST;
-		// OK starts disabled; the only calls that later enable it are in keyReleased,
-		// editMapValues and the fallback branch of actionPerformed.
+		// OK starts disabled; the only calls that later enable it are in updateOkButton and the
+		// fallback branch of actionPerformed.
 		m_okButton.setEnabled( false );
 
 		m_okButton = NConeFactory.novellJButton(m_okButton, ResourceProviders.get("Ok"), "");
@@ -767,15 +776,71 @@
 	//**********************************************************************************
 	public void keyReleased(KeyEvent ev)
 	{
+		updateOkButton();
+	}
+
+	//**********************************************************************************
+	// updateOkButton method
+	//**********************************************************************************
+	private void updateOkButton()
+	{
 		// OK is enabled only when both name and server are non-blank after trimming: "  " for the
 		// name gives length 0 and disables OK, while "A" with server "h" enables it.
-		if(m_configNameData.getText().trim().length() > 0 && m_configServerData.getText().trim().length() > 0)
-		{
-			m_okButton.setEnabled(true);
-		}
-		else
-		{
-			m_okButton.setEnabled(false);
+		m_okButton.setEnabled(m_configNameData.getText().trim().length() > 0
+			&& m_configServerData.getText().trim().length() > 0);
+	}
+
+	//**********************************************************************************
+	// inputChanged method
+	//**********************************************************************************
+	private void inputChanged()
+	{
+		// Filling the form before the dialog is on screen is not a change made by the user, so
+		// it must not enable OK.
+		if(isShowing())
+		{
+			updateOkButton();
+		}
+	}
+
+	//**********************************************************************************
+	// watchInputs method
+	//**********************************************************************************
+	private void watchInputs()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev){ inputChanged(); }
+			public void removeUpdate(DocumentEvent ev){ inputChanged(); }
+			public void changedUpdate(DocumentEvent ev){}
+		};
+		Component[] inputs = { m_configNameData, m_configServerData, m_configPortData,
+			m_configMaxResultsData, m_configTimeoutData, m_configSearchBaseData,
+			m_imageURLData, m_webURLData, m_userNameData, m_passwordData };
+
+		for(int nIndex = 0; nIndex < inputs.length; nIndex++)
+		{
+			watchInput(inputs[nIndex], listener);
+		}
+	}
+
+	//**********************************************************************************
+	// watchInput method
+	//**********************************************************************************
+	private void watchInput(Component input, DocumentListener listener)
+	{
+		// An input is either a text component itself or a container with one somewhere inside.
+		if(input instanceof JTextComponent)
+		{
+			((JTextComponent)input).getDocument().addDocumentListener(listener);
+		}
+		else if(input instanceof Container)
+		{
+			Component[] children = ((Container)input).getComponents();
+			for(int nIndex = 0; nIndex < children.length; nIndex++)
+			{
+				watchInput(children[nIndex], listener);
+			}
 		}
 	}
 
@@ -802,14 +867,7 @@
 			// is applied again, so a map edit alone does not enable OK while either field is
 			// blank.
 			m_mapInfo = mapTable.getData();
-			if(m_configNameData.getText().trim().length() > 0 && m_configServerData.getText().trim().length() > 0)
-			{
-				m_okButton.setEnabled(true);
-			}
-			else
-			{
-				m_okButton.setEnabled(false);
-			}
+			updateOkButton();
 			return true;
 		}
 		// An unchanged mapping leaves m_mapInfo and the OK button as they were; actionPerformed
